The pull-to-refresh views offer a `setMode` call, but it does nothing, and there is only the one mode. A screen cannot turn the pull off, for example while it has nothing to reload or while another load is already running. Every drag down at the top of the list still opens the header and asks for a refresh. I want a mode that turns the pull off. Drags should then reach the list as usual. Setting the pull-down mode again should turn it back on. The mode in effect should be readable, and screens that set nothing keep today's behaviour.

Today `Mode` has a single value, `PULL_FROM_START`, and `setMode` has an empty body. Its comment says this is the only mode callers use. Whether a pull starts depends only on touch state. In `dispatchTouchEvent`, a move sets `mPulling` once `diff > mTouchSlop && isReadyForPullStart()`. From then on the view cancels the children's gesture, grows the header through `mHeaderLayout.pull`, and swallows the events. On `ACTION_UP`, a travel of at least twice `getRefreshHeight()` calls `startRefresh`, which tells the listener. Nothing a caller sets can change any of this, so the mode API is there but not wired up.

The fix is a real mode. I add a `DISABLED` value next to `PULL_FROM_START`, keep the current mode in a field that defaults to `PULL_FROM_START`, and let `setMode` store it. Every caller that passes `PULL_FROM_START` today gets exactly what it gets now. So does the one screen that never calls `setMode`. A `getMode` getter lets a screen read back what it set. I considered a separate boolean setter for enabling the pull. The existing `setMode(Mode)` call already exists for this purpose, and callers already use it, so extending the enum keeps one way of saying it.

The main gate sits where a pull begins. The condition that sets `mPulling` gains a check that the mode is not `DISABLED`. A disabled view then never enters the pulling state. It sends no cancel to the children and never touches the header. Every event falls through to `super.dispatchTouchEvent`, so the list scrolls and clicks as if the wrapper were not there. I put the check before `isReadyForPullStart()`. That keeps the cheap comparison first and spares the subclass query when the pull is off.

The harder case is a mode change in the middle of a drag. The listener or some other code could call `setMode(Mode.DISABLED)` while `mPulling` is already true. If only the start were gated, the rest of that gesture would keep growing the header and could still start a refresh on release. So `setMode` closes the header at once when it disables the view during a pull. Two more checks guard the rest of the gesture. The move branch still swallows events while `mPulling` is true, because the children were already cancelled. But it only calls `pull` while the pull is enabled, so the closed header does not reopen. The release branch adds the same check before `startRefresh`, so a disabled view falls to `reset()` instead. `mPulling` is cleared on up or cancel as it is today, and the next gesture starts clean.

A refresh that is already running is a different matter. `dispatchTouchEvent` returns early while `mRefreshing` is true. Disabling the pull then leaves the spinner up until `onRefreshComplete()`, which resets the header as it does now. That matches what a screen means by "no new pulls", and I say so in the `setMode` comment. I also replace that method's old comment, which is now false. Enabling again with `PULL_FROM_START` needs no extra work, because the next down event resets `mInitialY` and `mPulling`.

Here is an example. Take a list at its top, a touch slop of, say, 16 px, and a refresh height of 60 px on a density-1 screen. A finger dragged 200 px down gives `diff` = 200, which is more than 16. Under the present lines that starts a pull, opens the header to 100 px and, on release, starts a refresh because 100 ≥ 60. Under the new lines with `PULL_FROM_START`, the same happens. With `DISABLED`, `mPulling` stays false, the list gets all the moves and the up, and the listener is never called. If `DISABLED` is set after the header reached 80 px, the header drops to zero at once. The remaining moves are swallowed without redrawing it, and the release resets instead of refreshing.

Passing null to `setMode` is not something callers do. With the inequality check it simply behaves like the pull-down mode, so I add no special handling for it. The `FRICTION` math, the header texts and the cancel sent to the children stay as they are.

A test should cover these cases. A view left at the default refreshes on a long enough pull. After `setMode(Mode.DISABLED)`, the same drag reaches the list and never calls `onPullDownToRefresh`. Disabling during a pull closes the header and starts no refresh on release. Setting `PULL_FROM_START` again restores the refresh. And `getMode` returns whatever was last set.

@@ -26,7 +26,10 @@
 
     /** Which pulls start a refresh. */
     public enum Mode {
-        PULL_FROM_START
+        /** A pull down from the start of the view opens the header and may start a refresh. */
+        PULL_FROM_START,
+        /** No pull starts a refresh; drags go to the wrapped view as usual. */
+        DISABLED
     }
 
     /** Told when a pull from the start (down) asks for a refresh; the pull up is not offered. */
@@ -48,6 +51,7 @@
     private boolean mRefreshing;
     private boolean mPulling;
     private float mInitialY;
+    private Mode mMode = Mode.PULL_FROM_START;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +90,26 @@
         return mRefreshableView;
     }
 
+    /**
+     * Sets which pulls start a refresh; the view starts with {@link Mode#PULL_FROM_START}.
+     * {@link Mode#DISABLED} turns the pull off: drags then go to the wrapped view, and a pull that
+     * is under way closes its header and starts no refresh. A refresh already running goes on
+     * until {@link #onRefreshComplete()}.
+     */
     public void setMode(Mode mode) {
-        // PULL_FROM_START is the only mode the callers use, and the one the view always has.
+        mMode = mode;
+        if (!isPullEnabled() && mPulling) {
+            mHeaderLayout.reset();
+        }
+    }
+
+    /** The mode last set, {@link Mode#PULL_FROM_START} by default. */
+    public Mode getMode() {
+        return mMode;
+    }
+
+    private boolean isPullEnabled() {
+        return mMode != Mode.DISABLED;
     }
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -115,7 +137,7 @@
             case MotionEvent.ACTION_MOVE: {
                 float diff = ev.getY() - mInitialY;
                 if (!mPulling) {
-                    mPulling = diff > mTouchSlop && isReadyForPullStart();
+                    mPulling = diff > mTouchSlop && isPullEnabled() && isReadyForPullStart();
                     if (mPulling) {
                         // The children lose this gesture: no click or scroll of the list follows.
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -125,7 +147,10 @@
                     }
                 }
                 if (mPulling) {
-                    mHeaderLayout.pull(Math.max(0, Math.round(diff / FRICTION)));
+                    // Disabled mid-pull: the rest of the gesture is swallowed, the header stays closed.
+                    if (isPullEnabled()) {
+                        mHeaderLayout.pull(Math.max(0, Math.round(diff / FRICTION)));
+                    }
                     return true;
                 }
                 break;
@@ -135,7 +160,7 @@
                 if (mPulling) {
                     int distance = Math.round(Math.abs(ev.getY() - mInitialY) / FRICTION);
                     mPulling = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && isPullEnabled()
                             && distance >= mHeaderLayout.getRefreshHeight()) {
                         startRefresh();
                     } else {
